Grading a question only gives right or wrong today. A multiple choice answer that picks some of the correct options and no wrong one is reported exactly like one that picks a wrong option. A question the user never touched is reported exactly like a wrong answer. The answer sheet and review screens need to tell these cases apart, for example to mark a "少选" answer or leave an untouched question blank. A single grading result is wanted with four outcomes: unanswered, right, partly right (multiple choice only) or wrong. The existing boolean checks must keep giving the results they give now.

The grading in this utility is two boolean methods behind a type switch. questionAnswerRight sends "多选题" to multiQuestionRight and everything else to singleQuestionRight. multiQuestionRight walks the options and returns false at the first one whose checked flag disagrees with its "Y" flag. singleQuestionRight returns true at the first option that is flagged "Y" and checked. Each method answers one yes-or-no question and then stops, so it throws away the rest of what it has seen.

That is the cause of the gap. For a multiple choice question there are really three ways to fail. The user can check nothing, check only part of the correct set, or check at least one wrong option. multiQuestionRight folds all three into false. For a single choice question, checking nothing and checking the wrong option both give false. The screens that call questionAnswerRight only get a boolean, so they cannot mark a partial answer or leave an untouched question neutral. The program builds on questionFinished to decide whether answers are shown. The information is there, but nothing combines it into one result.

I want one public result type with four values. These are UNANSWERED, RIGHT, PARTIAL and WRONG, as a public enum nested in the class. I also want one public static method that returns it for a QuestionEntity. A nested enum fits the file, which is a bag of static helpers with no state. Callers that already import the class reach the new type through it, and no new file is needed.

Another approach the code invites is to add one more boolean method, something like "partially right", next to the two existing ones. Callers would then chain questionFinished, questionAnswerRight and the new check, and each call would walk the options again. The order of those checks would also matter in every caller. A single state that is worked out in one place removes that burden and cannot give contradictory answers.

To compute the state without repeating the loop a third time, I count once. A small private nested class holds four counts: options checked, correct options checked, correct options missed, and wrong options checked. A private static method walks getSubjectOptionsModels once and fills them in. The method keeps the "Y".equals(item.getIsAnswer()) test and the 正确答案 / 错误答案 comments, so it reads like the loops it replaces. Both multiQuestionRight and singleQuestionRight then read from these counts, so the rule lives in one place. multiQuestionRight becomes "no correct option missed and no wrong option checked". singleQuestionRight becomes "at least one correct option checked".

These rewrites must not change any boolean result. multiQuestionRight today returns false exactly when some option flagged "Y" is unchecked or some other option is checked. That is exactly rightMissed > 0 or wrongChecked > 0. With an empty list it returns true, and so do the counts, which are all zero. singleQuestionRight returns true exactly when some "Y" option is checked, which is rightChecked > 0, and it returns false for an empty list. A null option list still throws, because the counting loop iterates it the same way the old loops did. I am deliberately not adding a null guard here, since that would silently change what the boolean methods do. The one difference is that the counting loop scans every option instead of stopping early. For lists of real options that changes nothing but a few iterations. An option list with a null entry past the first mismatch would now throw, but such lists are probably never built, because questionFinished and getUserAnswer dereference entries the same way.

The type switch also moves into a private isMultiChoice helper, so that questionAnswerRight and the new method cannot drift apart on what counts as multiple choice. The helper still compares "多选题" exactly. A null type still goes to the single-choice rule, so the existing comment in questionAnswerRight stays true.

The new method decides in this order. If nothing is checked, the result is UNANSWERED for every type. For multiple choice, any wrong option checked gives WRONG. Otherwise no correct option missed gives RIGHT, and anything else gives PARTIAL. Once something is checked and nothing wrong is checked, at least one correct option must be checked, so PARTIAL always means "some but not all of the correct set". For every other type, a checked correct option gives RIGHT and anything else gives WRONG. PARTIAL is never returned for single choice. That matches singleQuestionRight, which already accepts a checked correct option alone.

Putting UNANSWERED first creates one deliberate difference from questionAnswerRight, and I document it in the method comment. Take a multiple choice question with no option flagged "Y", or with no options at all, and nothing checked. multiQuestionRight returns true for it, but the new method says UNANSWERED. I think that is the honest answer for a state that is meant to drive display. I leave questionAnswerRight alone so its callers keep what they get today.

Here is a worked example. A multiple choice question has options A flagged "Y" and checked, B not flagged and unchecked, and C flagged "Y" and unchecked. Today questionAnswerRight returns false, the same as if B had been checked. Under the new code the counts are checked 1, rightChecked 1, rightMissed 1, wrongChecked 0, so the state is PARTIAL. questionAnswerRight still returns false because rightMissed is not zero. If B is checked as well, wrongChecked becomes 1 and the state is WRONG, while the boolean stays false.

A second example is a single choice question, with any type other than "多选题", where nothing is checked. Today questionAnswerRight returns false. The new method returns UNANSWERED, because checked is zero, and the boolean is still false. If the user checks the option flagged "Y", both give the positive answer, RIGHT and true.

No caller has to change for this to be safe. needShowAnswer, questionFinished and getUserAnswer are untouched. The existing uses of questionAnswerRight in the task activity and the history dialog keep compiling and keep their results. Those screens can adopt the new state later to mark partial answers. The header comment of the class gets a sentence about the new grading so that its summary of the file stays accurate. The comments inside multiQuestionRight and singleQuestionRight change because "returns false at once" and "returns true at the first option" stop being literally true once they read from counts.

Tests should pin down each of the four states for multiple choice. They should cover untouched, exact set, correct subset only, and a wrong option mixed in, including a wrong option mixed with the full correct set. Single choice should get RIGHT, WRONG and UNANSWERED, and never PARTIAL, even with two options flagged "Y" and only one checked. There should be a test for the documented divergence: a multiple choice question with no "Y" option and nothing checked gives UNANSWERED while questionAnswerRight stays true. The existing assertions on questionAnswerRight must still pass unchanged, which shows the counting rewrite kept the boolean rules.

@@ -3,7 +3,10 @@
  * the checked option labels into one string, tells whether any option is checked, and grades
  * single and multiple choice questions against each option's isAnswer flag of "Y".
  * questionAnswerRight picks the grading rule from the question type, and needShowAnswer builds on
- * questionFinished. Every method is static and keeps no state.
+ * questionFinished. answerState grades a question as unanswered, right, partly right or wrong, so
+ * a multiple choice answer that checks only some of the correct options and no wrong one can be
+ * told apart from a wrong answer, and an untouched question from a wrong one. Every method is
+ * static and keeps no state.
  */
 package org.zendeto.schoolapp.module.learnMap.utils;
 
@@ -18,6 +21,30 @@
  * @description: 试题工具类
  */
 public class QuestionUtil {
+
+    /**
+     * 答题状态
+     */
+    public enum AnswerState {
+        /** 未作答 */
+        UNANSWERED,
+        /** 回答正确 */
+        RIGHT,
+        /** 少选:只选了部分正确答案且没有选错误答案(仅多选题) */
+        PARTIAL,
+        /** 回答错误 */
+        WRONG
+    }
+
+    /**
+     * 选项统计
+     */
+    private static class OptionTally {
+        int checked;
+        int rightChecked;
+        int rightMissed;
+        int wrongChecked;
+    }
 
     /**
      * 获取真实的用户选项
@@ -77,7 +104,7 @@
      */
     public static boolean questionAnswerRight(QuestionEntity questionEntity) {
         // Any other type, null included, is graded by the single-choice rule.
-        if ("多选题".equals(questionEntity.getQuestionType())) {
+        if (isMultiChoice(questionEntity)) {
             return multiQuestionRight(questionEntity);
         } else {
             return singleQuestionRight(questionEntity);
@@ -85,47 +112,93 @@
     }
 
     /**
+     * 用户的答题状态(未作答、正确、少选、错误)
+     *
+     * @param questionEntity
+     * @return
+     */
+    public static AnswerState answerState(QuestionEntity questionEntity) {
+        // Nothing checked is UNANSWERED for every type, even where questionAnswerRight would
+        // return true (a multiple choice question with no option flagged "Y", or no options).
+        // Only multiple choice questions can be PARTIAL; any other type is graded by the
+        // single-choice rule, as in questionAnswerRight.
+        OptionTally tally = tally(questionEntity);
+        if (tally.checked == 0) {
+            return AnswerState.UNANSWERED;
+        }
+        if (isMultiChoice(questionEntity)) {
+            if (tally.wrongChecked > 0) {
+                return AnswerState.WRONG;
+            }
+            return tally.rightMissed == 0 ? AnswerState.RIGHT : AnswerState.PARTIAL;
+        }
+        return tally.rightChecked > 0 ? AnswerState.RIGHT : AnswerState.WRONG;
+    }
+
+    /**
+     * 是否为多选题
+     *
+     * @param questionEntity
+     * @return
+     */
+    private static boolean isMultiChoice(QuestionEntity questionEntity) {
+        return "多选题".equals(questionEntity.getQuestionType());
+    }
+
+    /**
      * 多选题是否正确
      *
      * @param questionEntity
      * @return
      */
     public static boolean multiQuestionRight(QuestionEntity questionEntity) {
-        // Right only when the checked set matches the set flagged "Y" exactly: a missed correct
-        // option or a checked wrong one returns false at once. An empty option list passes.
+        // Right only when the checked set matches the set flagged "Y" exactly: no correct option
+        // is missed and no wrong one is checked. An empty option list passes.
+        OptionTally tally = tally(questionEntity);
+        return tally.rightMissed == 0 && tally.wrongChecked == 0;
+    }
+
+    /**
+     * 单选题是否正确
+     *
+     * @param questionEntity
+     * @return
+     */
+    public static boolean singleQuestionRight(QuestionEntity questionEntity) {
+        // True when at least one option flagged "Y" is checked; with no such option, or no
+        // options at all, the result is false.
+        OptionTally tally = tally(questionEntity);
+        return tally.rightChecked > 0;
+    }
+
+    /**
+     * 统计选项的选择情况
+     *
+     * @param questionEntity
+     * @return
+     */
+    private static OptionTally tally(QuestionEntity questionEntity) {
+        // Walks every option once; a null option list throws when iterated.
+        OptionTally tally = new OptionTally();
         for (QuestionEntity.SubjectOptionEntity item : questionEntity.getSubjectOptionsModels()) {
+            boolean checked = item.isAppLocal_isUserChecked();
+            if (checked) {
+                tally.checked++;
+            }
             if ("Y".equals(item.getIsAnswer())) {
                 // 正确答案
-                if (!item.isAppLocal_isUserChecked()) {
-                    return false;
+                if (checked) {
+                    tally.rightChecked++;
+                } else {
+                    tally.rightMissed++;
                 }
             } else {
                 // 错误答案
-                if (item.isAppLocal_isUserChecked()) {
-                    return false;
+                if (checked) {
+                    tally.wrongChecked++;
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * 单选题是否正确
-     *
-     * @param questionEntity
-     * @return
-     */
-    public static boolean singleQuestionRight(QuestionEntity questionEntity) {
-        // Returns true at the first option flagged "Y" that is checked; with no such option, or no
-        // options at all, the result is false.
-        for (QuestionEntity.SubjectOptionEntity item : questionEntity.getSubjectOptionsModels()) {
-            if ("Y".equals(item.getIsAnswer())) {
-                // 正确答案
-                if (item.isAppLocal_isUserChecked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return tally;
     }
 }
